When the fine location permission is denied on the map screen, the activity always closes with a toast that says "Try again!". If the user has chosen "don't ask again", or the system now treats the denial as final, trying again does nothing. The request is refused at once, and the map can never be reached from inside the app. After such a permanent denial, the screen should explain the situation and offer to open the app's system settings page. When the user comes back, it should check the permission again and show the map if location is now allowed. An ordinary denial should keep closing with the same toast as today.

Today onCreate checks every entry of locationPermissions with ContextCompat.checkSelfPermission. If they are all granted it calls setupViewPager. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and shows the progress bar. When the result arrives, onRequestPermissionsResult builds the pager if every grant result is PERMISSION_GRANTED. On any denial it calls finish, inflates custom_toast_message and shows the "User denied one or more of the permissions…" toast at the bottom centre.

The weakness is that the denial path does not tell the two kinds of denial apart. After an ordinary refusal, opening the map again really does bring the system dialog back, so "Try again!" is honest. After the user ticks "don't ask again", or after the platform stops showing the dialog on repeated refusals, the request comes back with PERMISSION_DENIED straight away. Each new visit then flashes the progress bar, closes, and shows the same advice, which can no longer work. The only way out is the app's page in system settings, and nothing in this screen points there.

The platform lets me tell the cases apart inside the result callback. A denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false has been denied permanently. That call can also return false for a permission that was never requested. Here it is only consulted after a request has just come back denied, so that ambiguity does not arise. I pair permissions[i] with grantResults[i] and stop at the shorter of the two arrays. If any denied entry gives no rationale, the denial is permanent.

For a permanent denial I show an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that class comes from a library the file already depends on. The dialog explains that location was turned off for the app and offers "Open settings" and "Cancel". I make it non-cancelable so that the back button or a tap outside cannot leave the activity half set up, with the progress bar showing and no pager. "Cancel" falls back to exactly today's behaviour: finish and the denial toast.

"Open settings" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new request code, SETTINGS_REQUEST_CODE, set to 1. That keeps it apart from the 0 used for the permission request. Some stripped-down devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and fall back to finishing with the toast rather than crashing.

The settings screen returns no meaningful result code, and it normally comes back as RESULT_CANCELED whatever the user did. So onActivityResult ignores resultCode. For SETTINGS_REQUEST_CODE it simply runs the permission check again. If location is now granted it calls setupViewPager, which hides the progress bar after its 2000 ms delay and attaches the single MapFragment. If not, it finishes with the denial toast. The existing super.onActivityResult call stays first, so any fragment results still reach the fragment manager.

I thought about re-checking in the empty onResume override instead, since onResume also runs when the user returns from settings. That would fire on every resume, including the first one after onCreate and the one after the system permission dialog closes. Each of those would need guarding so that setupViewPager is not run twice and the activity does not finish while a request is still pending. The dedicated request code ties the re-check to exactly one event, so onResume stays as it is.

Because the check is now needed in two places, I move the loop from onCreate into a helper, hasLocationPermissions. It returns the same conjunction of checkSelfPermission results as before, so onCreate still either builds the pager or requests the permission. The toast code moves into finishWithDeniedToast. The ordinary-denial path, the Cancel button and the settings return all call it. Inside it the order stays as it was: finish first, then the inflated layout, the Toast built on the static instance, the same message text, Toast.LENGTH_LONG, and the bottom-centre gravity with a y offset of 140. The comment about finish running before the toast moves with that code.

The case of an empty grantResults array stays untouched. The all-granted loop still leaves allGranted true in that case, and setupViewPager still runs, as the existing comment says. The new permanent-denial check is only reached after the loop has found a denied result, so it never sees an empty array. Request codes other than 0 still go to super.onRequestPermissionsResult.

The class comment at the top says onRequestPermissionsResult finishes with a custom toast on a denial. That is no longer the whole story, so I extend it to mention the settings offer and the re-check on return. The javadoc on locationPermissions, which speaks of request code 0, is still accurate.

One lifecycle case needs thought: rotating the device while the dialog is up. The activity is recreated, the dialog goes away, and onCreate runs again with no permission. It requests the permission, the system answers with an immediate denial because it is permanent, and the dialog appears again. That is the right outcome and needs no state saving. MapFragment reads MapActivity.appContext, and onCreate still assigns it before any check, so the fragment built later from the settings return finds this activity as before.

To make the difference concrete, take a fresh install where the user taps "Deny" once. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns true. Under the present lines and the new lines alike, the activity finishes and the toast appears. Now take a user who has chosen "don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale call returns false. Today that gives the same finish and toast, on every visit, forever. With the new lines the dialog appears. If the user opens settings and allows location, then on return onActivityResult with request code 1 finds the permission granted, and the map pager is built without leaving the screen.

A test, probably an instrumented or Robolectric one, should pin down three paths. A denied result with rationale available must finish with the toast and show no dialog. A denied result without rationale must show the dialog, and Cancel must finish. An onActivityResult with SETTINGS_REQUEST_CODE must build the pager when the permission is granted and finish when it is still denied. It should also check that an empty grantResults still leads to setupViewPager.

@@ -2,22 +2,28 @@
  * Hosts the Wi-Fi map in a ViewPager once fine location is granted. onCreate publishes the
  * activity through the static instance and appContext fields. It then either builds the pager
  * straight away or requests the permission and shows a progress bar. onRequestPermissionsResult
- * builds the pager on a grant and finishes with a custom toast on a denial. setupViewPager holds a
- * single MapFragment and hides the progress bar 2000 ms later.
+ * builds the pager on a grant and finishes with a custom toast on a denial. After a permanent
+ * denial it first offers the app settings screen and checks the permission again on return.
+ * setupViewPager holds a single MapFragment and hides the progress bar 2000 ms later.
  */
 package com.lanvavik.wifi.passwordkey.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,10 +50,22 @@
      * Only fine location is checked and requested here, under request code 0.
      */
     public final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (hasLocationPermissions()) {
+                setupViewPager();
+            } else {
+                finishWithDeniedToast();
+            }
+        }
     }
 
     @Override
@@ -64,11 +82,7 @@
         instance = this;
         appContext = this;
         progressBar = findViewById(R.id.progressAfterAppFirstRunPermissionAllowed);
-        boolean allGranted = true;
-        for (String permission : locationPermissions) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
+        if (hasLocationPermissions()) {
             setupViewPager();
         } else {
             ActivityCompat.requestPermissions(this, locationPermissions, 0);
@@ -95,17 +109,13 @@
                 setupViewPager();
                 return;
             }
-            // finish is called before the toast is built; the toast uses the static instance and
-            // is shown after finish.
-            finish();
-            View layout = getLayoutInflater().inflate(R.layout.custom_toast_message, null);
-            Toast toast = new Toast(instance);
-            toast.setView(layout);
-            ((TextView) layout.findViewById(R.id.ct_message_id)).setText("User denied one or more of the permissions, without these we cannot continue. Try again!");
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Anchored at the bottom centre with a y offset of 140 pixels.
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
-            toast.show();
+            // A denial without a rationale means the system will not ask again, so the user is
+            // offered the settings screen instead of being told to retry.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+                return;
+            }
+            finishWithDeniedToast();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -114,6 +124,67 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    private boolean hasLocationPermissions() {
+        boolean allGranted = true;
+        for (String permission : locationPermissions) {
+            allGranted = allGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return allGranted;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Open the app settings and allow location to see the Wi-Fi map.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWithDeniedToast();
+        }
+    }
+
+    private void finishWithDeniedToast() {
+        // finish is called before the toast is built; the toast uses the static instance and
+        // is shown after finish.
+        finish();
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast_message, null);
+        Toast toast = new Toast(instance);
+        toast.setView(layout);
+        ((TextView) layout.findViewById(R.id.ct_message_id)).setText("User denied one or more of the permissions, without these we cannot continue. Try again!");
+        toast.setDuration(Toast.LENGTH_LONG);
+        // Anchored at the bottom centre with a y offset of 140 pixels.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 140);
+        toast.show();
     }
 
     public final void setupViewPager() {
